Once someone has typed their own words into the animated text preview, the only way back to the sample sentence is to open the input screen again and empty the field there. That is a detour for people who just want to compare effects on neutral text. Let a long press on the preview drop the entered text and show the sample sentence again, with the current tab's choice applied to it as after a text edit. A short tap must keep opening the input screen, and a long press with no text entered should behave as it does today.

The preview has one gesture today. A tap on preview_container runs previewContainerClick, which hands content to the input screen and waits for a result with request code 1. The comment on content says that an empty value means the preview shows the sample sentence, so the fragment already has a well-defined state with no text of the user's own. What is missing is a direct way back to it. After the first edit the only route leads through the input screen, and whether that screen accepts an empty text is decided elsewhere.

A long press on the same container is the natural place for this. It needs no new view and no layout change, and ButterKnife, which already binds the tap here, offers OnLongClick for exactly this purpose. A separate clear button would be easier to discover, but it would mean touching the layout and finding room beside the preview, which is out of proportion for a small convenience.

Setting content to empty is not enough, because the preview only changes when the presenter is asked to apply something with the new text. onActivityResult already contains that step: it falls back to AnimateTextEnum.EMPTY when selectedEnum is null, then picks the enum or the template depending on the tab and on selectedTemplate. I don't want a second copy of that decision, so I move it into applyCurrentChoice and call it from both places. The three branches fold into two: the template is used only when the text tab is not in front and a template is chosen, and the enum is used in every other case. That is the same outcome the present chain gives.

The statistics call should not move with it. Today it sits in the text tab branch and reports textTab.getCurrent().name after each confirmed edit. Dropping the text is not a new use of an effect, so counting it would inflate the numbers. It would also make the long press depend on getCurrent() returning something, which I would have to check for the moment after a template has been chosen. So the report stays in onActivityResult, still after the apply step and still only when currentFragment is textTab.

Take content "hello", the gif tab in front and a chosen template. At present a long press has no handler of its own, so releasing the finger most likely counts as an ordinary tap and opens the input screen with "hello". With the new handler, content becomes empty, applyTemplate receives the same template with the display text for an empty content, which is the sample sentence, and the handler returns true so that no tap follows. Confirming "world" in the input screen gives what it gives now: applyTemplate with "world" and no report.

The other case is a long press when there is nothing to drop. If content is empty, the handler returns false before touching the presenter, and Android then treats the release as a click, so the input screen opens just as it does today. I use TextUtils.isEmpty for the test because content may also be null: AnimateTextFragmentBuilder passes args.getString("content") to setContent, and that can be null when the argument is absent. It also means that a text supplied by the caller is dropped by a long press like a typed one, which I think is right, since the user sees no difference between the two.

One inherited behaviour deserves mention. With the text tab in front, an edit applies selectedEnum even if a template is still chosen, and the long press will do the same. I keep the two consistent, because the existing Chinese comment says that the displayed tab decides, and a gesture with its own rule would be harder to explain. The comments on content and at the top of the class need a word about the new gesture as well.

A test should pin down four things with a mocked presenter. A long press with text on the gif tab calls applyTemplate once with the sample sentence and returns true. The same on the text tab calls applyEnum and sends no statistics. A long press with null or empty content returns false and leaves the presenter alone. A confirmed edit on the text tab still applies the enum first and reports afterwards.

@@ -5,7 +5,8 @@
  * model and calls presenter.getEnums(). initContent reuses or creates the tabs and wires their
  * callbacks, then onViewCreated starts the presenter and opens the first tab with a simulated
  * click. selectedEnum, selectedTemplate, content and currentFragment are shared by the tab
- * callbacks and onActivityResult, which reapplies the current choice when the user edits the text.
+ * callbacks and applyCurrentChoice, which reapplies the current choice when the user edits the
+ * text or drops it with a long press on the preview.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -24,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -54,8 +56,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Empty means the user has not entered text yet, so the preview shows the sample sentence
-     * instead.
+     * Empty means the user has not entered text yet or has dropped it with a long press, so the
+     * preview shows the sample sentence instead.
      */
     private String content = "";
     private GifTabFragment gifTab;
@@ -125,20 +127,11 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             this.content = data.getStringExtra("extraContent");
 
-            // Falling back to EMPTY keeps applyEnum from receiving null when text is edited before
-            // any effect was chosen.
-            if (selectedEnum == null) {
-                selectedEnum = AnimateTextEnum.EMPTY;
-            }
-
-            // 根据当前显示的选项卡应用当前选择的效果
+            applyCurrentChoice();
+
+            // Reported here only, so dropping the text does not count as using the effect again.
             if (currentFragment == textTab) {
-                presenter.applyEnum(selectedEnum, getDisplayText());
                 StatisticService.reportAnimateText(context, textTab.getCurrent().name);
-            } else if (selectedTemplate != null) {
-                presenter.applyTemplate(selectedTemplate, getDisplayText());
-            } else {
-                presenter.applyEnum(selectedEnum, getDisplayText());
             }
         }
     }
@@ -177,6 +170,36 @@
         // with request code 1.
         Intent i = new InputContentActivityIntentBuilder(content).build(getActivity());
         startActivityForResult(i, 1);
+    }
+
+    /**
+     * Drops the entered text, so the preview returns to the sample sentence.
+     */
+    @OnLongClick(R.id.preview_container)
+    boolean previewContainerLongClick() {
+        // With nothing to drop, returning false lets the release count as a normal tap.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        content = "";
+        applyCurrentChoice();
+        return true;
+    }
+
+    private void applyCurrentChoice() {
+        // Falling back to EMPTY keeps applyEnum from receiving null when the text changes before
+        // any effect was chosen.
+        if (selectedEnum == null) {
+            selectedEnum = AnimateTextEnum.EMPTY;
+        }
+
+        // 根据当前显示的选项卡应用当前选择的效果
+        if (currentFragment != textTab && selectedTemplate != null) {
+            presenter.applyTemplate(selectedTemplate, getDisplayText());
+        } else {
+            presenter.applyEnum(selectedEnum, getDisplayText());
+        }
     }
 
     @Override
